The per-key part of initView in LayoutKeyboard is hard to follow. The rule that a key's own size wins over the row's, and the row's over the keyboard's, is written out twice, once for width and once for height. Height also has an extra late correction that width lacks. The filling of unset key fields sits inline in the same nested loop. Please simplify this so the size rule is stated once and the loop reads as a short sequence of steps. Every key must keep exactly the size, background and text settings it gets today.

Inside the key loop, initView does several jobs for each key before it reaches the layout params. It fills in fields that are still at -1, creates the view and attaches the tag and listener, then works out a width and a height. The first and last of these jobs take up most of the space, and both are pure decisions about values that have nothing to do with building the view tree.

The size decision is the real duplication. The width starts at mKeyWidth and is replaced by key.getWidth() if that is greater than -1, or else by the row's keyWidth if that is. The height repeats the same shape with mKeyHeight, key.getHeight() and keyHeight. Someone who changes the precedence has to change it in two places, and nothing makes the two agree if only one is touched.

The height has one more step: after the precedence has run, a leftover -1 becomes mRowHeight. That reads like a separate rule applied to the result, but it only ever concerns the keyboard default. A key or row value is accepted only when it is greater than -1, so h can still be -1 at that point only if it came from mKeyHeight. I can therefore settle the default first, as mKeyHeight unless that is -1 and mRowHeight otherwise, and then run the ordinary precedence. With that, width and height share one small method, pickKeySize, and differ only in what they pass as the fallback.

Take a key width of -1, a row width of 120 and a keyboard width of 100. Today w starts at 100, the key's value fails the comparison, the row's passes, and w ends at 120. With pickKeySize the first test fails, the second returns 120, and 100 is never used. For height, take key, row and mKeyHeight all at -1 with mRowHeight at 48. Today h stays at -1 through the branches and the last check turns it into 48. In the new form the default is already 48 when pickKeySize is called, and since neither specific value is set, 48 comes back.

Negative values need care. LinearLayout params accept -1 and -2 as match-parent and wrap-content, so the fallback has to pass through untouched. If mKeyWidth is -1, w is -1 today, and it must stay -1 instead of being clamped or replaced. If mKeyHeight is -2, it is not equal to -1, so it survives today's last check and it also survives the new conditional. On the other hand, a key or row value of -2 is not greater than -1, so it is skipped now and must go on being skipped. That is why pickKeySize keeps the "greater than -1" comparison and does not test for inequality with -1.

The same distinction stops me from folding the unset-field checks into that helper. Those checks compare for equality with -1, and the text colours are probably packed ints, where opaque black is a large negative number. A "greater than -1" test would treat such a colour as missing and overwrite it with mKeyTextColor. A common helper with a second comparison mode would be harder to read than the plain checks, so the equality tests stay as they are.

What I do with those checks is give them a name. They become applyKeyboardDefaults, which takes the key and fills backgroundResId and, for an AbsTextKey, the two colours and two sizes. The call sits where the block sits now, ahead of key.createView, because the view is probably built from these fields and would otherwise miss them. The method stays an instance method since it reads the keyboard's own settings, while pickKeySize only needs its three arguments and can be static.

I considered going further and pulling the whole key, params and margins included, into one method. That would need the row, the key's position and the row's length passed along, and it would move the margin arithmetic without making it any simpler. Keeping to the two decisions that stand on their own gives most of the benefit with little risk. I also avoid the name resolveSize, because Android's View already has a static method called that with a different meaning.

Both helpers are private, so nothing changes for code that uses the class; JKeyboardUtil creates it with new LayoutKeyboard(mActivity), and that keeps working. The comment at the head of the class describes the default-filling step, so it should point to the method that now does it. The comment saying the height correction is placed last would no longer be true, so it is reworded to describe the row height as the default.

A test should pin the precedence for each dimension: key set, only row set, and neither set. For height it should cover mKeyHeight at -1, giving mRowHeight, and at -2, giving -2. For width it should confirm that a default of -1 is kept as it is. One more case worth having is a text key with its own negative colour, which must keep it, beside one whose textColor is -1, which must take mKeyTextColor.

@@ -2,8 +2,9 @@
  * Builds the keyboard from mRowList in initView. A vertical LinearLayout holds one horizontal
  * LinearLayout per row. Each key's view is created, tagged with its key, and added with a computed
  * size and margins. Keyboard-wide defaults fill any key field still at -1 before the view is
- * created, so these defaults must be set before initView runs. A click on any key view comes back
- * to onClick, which reads the key from the view's tag and passes the key's code to the listener.
+ * created (see applyKeyboardDefaults), so these defaults must be set before initView runs. A click
+ * on any key view comes back to onClick, which reads the key from the view's tag and passes the
+ * key's code to the listener.
  */
 package com.dalvalio.lib.keyboard.view.layout;
 
@@ -73,20 +74,7 @@
 				for (int j = 0; j < keyList.size(); j++) {
 					AbsKey key = keyList.get(j);
 
-					// Only fields still at -1 take the keyboard default, so values set on a key
-					// take precedence.
-					if (key.backgroundResId == -1) {
-						key.backgroundResId = mKeyBgRes;
-					}
-					//文本按键才有文字属性以及大小与颜色等
-					if(key instanceof AbsTextKey) {
-						AbsTextKey mTextKey = (AbsTextKey) key;
-						if(mTextKey.textColor == -1)  mTextKey.textColor = mKeyTextColor;
-						if(mTextKey.textSize == -1)  mTextKey.textSize = mKeyTextSize;
-
-						if(mTextKey.subTextColor == -1)  mTextKey.subTextColor = mKeySubTextColor;
-						if(mTextKey.subTextSize == -1)  mTextKey.subTextSize = mKeySubTextSize;
-					}
+					applyKeyboardDefaults(key);
 
 					//创建按键的View
 					key.createView(getContext());
@@ -96,24 +84,10 @@
 					key.getView().setOnClickListener(this);
 
 					//如果按键没设置宽度，取这一行的公共宽度，这一行公共宽度为默认宽度
-					int w = mKeyWidth;
-					// Width is taken from the key first, then the row, then the keyboard. For
-					// example, key -1, row 120 and keyboard 100 give 120.
-					if(key.getWidth() > -1) {
-						w = key.getWidth();
-					}else if(mRowList.get(i).keyWidth > -1) {
-						w = mRowList.get(i).keyWidth;
-					}
-
-					int h = mKeyHeight;
-					if(key.getHeight() > -1) {
-						h = key.getHeight();
-					}else if(mRowList.get(i).keyHeight > -1) {
-						h = mRowList.get(i).keyHeight;
-					}
-
-					//如果都系统没有设置，按键高度取这一行高度,互斥操作放在最后
-					if(h == -1) h = mRowHeight;
+					int w = pickKeySize(key.getWidth(), mRowList.get(i).keyWidth, mKeyWidth);
+					//如果键盘没有设置按键高度，默认高度取行高
+					int defaultHeight = mKeyHeight != -1 ? mKeyHeight : mRowHeight;
+					int h = pickKeySize(key.getHeight(), mRowList.get(i).keyHeight, defaultHeight);
 
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
 					if(mDivider != -1) {
@@ -179,6 +153,22 @@
 		addView(mainLayout, mainLayoutParams);
 	}
 
+	// Only fields still at -1 take the keyboard default, so values set on a key take precedence.
+	private void applyKeyboardDefaults(AbsKey key) {
+		if (key.backgroundResId == -1) {
+			key.backgroundResId = mKeyBgRes;
+		}
+		//文本按键才有文字属性以及大小与颜色等
+		if(key instanceof AbsTextKey) {
+			AbsTextKey textKey = (AbsTextKey) key;
+			if(textKey.textColor == -1)  textKey.textColor = mKeyTextColor;
+			if(textKey.textSize == -1)  textKey.textSize = mKeyTextSize;
+
+			if(textKey.subTextColor == -1)  textKey.subTextColor = mKeySubTextColor;
+			if(textKey.subTextSize == -1)  textKey.subTextSize = mKeySubTextSize;
+		}
+	}
+
 
 
 	@Override
@@ -192,4 +182,12 @@
 		}
 	}
 
+	// A size is taken from the key first, then the row, then the fallback. For example, key -1,
+	// row 120 and fallback 100 give 120. The fallback is returned as it is, even when negative.
+	private static int pickKeySize(int keySize, int rowSize, int fallback) {
+		if(keySize > -1) return keySize;
+		if(rowSize > -1) return rowSize;
+		return fallback;
+	}
+
 }
